When the clipboard agent holds no entry, PasteAction reports itself as disabled. Yet that is exactly when it is meant to fall back to the plain text paste, so Swing never lets the shortcut or menu item reach it. An editable, enabled text component should offer paste when there is no agent entry, and also when the action has no transfer handler. Read-only or disabled text components and non-text components should stay disabled in those cases. With the agent disabled, the plain text paste should run even if an entry is still held.

The action has two ways to paste: through the transfer handler, or through the standard JTextComponent paste in defaultDispatch. The second runs when _transferDataHandler is null or when peek() on the agent returns null. The trouble is that the enabled state is worked out separately and does not know about that second way. In updateState a null result from peek(false) leads straight to setEnabled(false), whatever the component is.

Swing asks an action whether it is enabled before running it from a key binding, and a disabled menu item cannot be chosen. So the one situation the fallback exists for is also the one in which the action is switched off. The paste handler creates this action for a component and puts PasteAction.KEY_STROKE into that component's input map, so the shortcut is affected just as much as a menu entry. An action without a handler has the same problem in principle: its documentation says null means no paste is available, while defaultDispatch is ready to paste text.

Take an editable, enabled text field with a handler and no agent entry. Under the present lines t is null, setEnabled(false) is called, and the key press goes nowhere even though defaultDispatch would have called target.paste(). Under the new lines the same field gets setEnabled(true), the key press arrives, peek() returns null and the text is pasted. Make that field read-only and the answer is false again, which is right, because JTextComponent.paste() does nothing on a component that is not editable or not enabled.

There is a smaller mismatch in the same fallback. The comment in actionPerformed says a disabled agent stops there after the text paste has already run, but defaultDispatch never looks at isDisabled(). With a handler present, the agent disabled and an entry still held, both present conditions are false, so no text is pasted and the method then returns. Adding the disabled case to the condition makes the comment true. It cannot paste twice, since actionPerformed returns right after for a disabled agent. Whether the agent really keeps an entry while disabled still has to be checked, but the fallback should not depend on it.

The tempting shortcut is to turn the action on whenever t is null. I don't want that, because a tree or list would then offer a paste it cannot perform itself. Worse, getTextComponent(e) falls back to the last focused text component when the event source is not a text component, so a paste on a tree could land in an unrelated field. For the same reason I don't ask getTextComponent for the enabled state. I test _component itself, and only a JTextComponent that is editable and enabled counts.

I also leave the system clipboard out of the check. An empty clipboard just makes the text paste do nothing, and isEnabled is queried often, so reading clipboard contents there would be a poor trade. When both an entry and a handler exist, the handler's own answer stays in charge: neither the fallback condition nor the new enabled check applies then, unless the agent is disabled.

One detail deserves care: updateState uses peek(false) while defaultDispatch uses peek(). If those ever disagree, the action could be enabled as a text paste and then go to the handler instead. That is probably harmless, because the handler is still asked to accept the transfer, but I keep both calls as they are instead of guessing at the argument. The two comments that describe a null handler as meaning no paste at all have to change too, since it now means only plain text can be pasted.

A test should pin the enabled state with an empty agent for a showing editable field, a read-only field, a disabled field and a non-text component: true for the first and false for the others. The first two should be repeated with a null handler and an entry present. A last case should disable the agent while it holds an entry and check that the field receives the text exactly once.

@@ -36,7 +36,10 @@
 	private static final Class<?> LOGGER = ClipboardPasteHandler.class;
 	public static final KeyStroke KEY_STROKE =
 			KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
-	/** the {@link TransferDataHandler} responsible for paste operations. {@code null} means no paste is available. */
+	/**
+	 * the {@link TransferDataHandler} responsible for paste operations. {@code null} means only the
+	 * plain text paste is available.
+	 */
 	private final transient TransferDataHandler _transferDataHandler;
 	/** host component used */
 	private final JComponent _component;
@@ -46,7 +49,7 @@
 	/**
 	 * Creates a new PasteAction.
 	 *
-	 * @param transferDataHandler {@code null} means no paste is available
+	 * @param transferDataHandler {@code null} means only the plain text paste is available
 	 * @param component           host component
 	 */
 	public PasteAction(final TransferDataHandler transferDataHandler, final JComponent component) {
@@ -74,7 +77,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The plain text paste runs first, so text fields still paste when there is no handler or
-		// the clipboard agent is empty.
+		// the clipboard agent is empty or disabled.
 		defaultDispatch(e);
 		// A disabled agent stops here, after the text paste above has already run.
 		if (ClipboardAgentImpl.INSTANCE.isDisabled()) {
@@ -112,11 +115,28 @@
 	}
 
 	/**
+	 * Decides whether the host component itself can take a plain text paste. Only the host is
+	 * asked, not the last focused text component, so a tree or list never offers a paste that
+	 * would end up in some other field.
+	 *
+	 * @return {@code true}, if the host is an editable and enabled text component
+	 */
+	private boolean isTextPastePossible() {
+		if (!(_component instanceof JTextComponent)) {
+			return false;
+		}
+		// JTextComponent.paste() does nothing unless both conditions hold.
+		final JTextComponent textComponent = (JTextComponent) _component;
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
+	/**
 	 * Falls back to the standard JTextComponent paste only when no transfer handler or no agent
-	 * entry is available.
+	 * entry is available, or when the agent is disabled.
 	 */
 	private void defaultDispatch(final ActionEvent e) {
-		if (_transferDataHandler == null || ClipboardAgentImpl.INSTANCE.peek() == null) {
+		if (_transferDataHandler == null || ClipboardAgentImpl.INSTANCE.isDisabled()
+				|| ClipboardAgentImpl.INSTANCE.peek() == null) {
 			final JTextComponent target = getTextComponent(e);
 			if (target != null) {
 				target.paste();
@@ -153,8 +173,10 @@
 		}
 
 		final FsTransferable<T> t = (FsTransferable<T>) ClipboardAgentImpl.INSTANCE.peek(false);
-		if (t == null) {
-			setEnabled(false);
+		if (_transferDataHandler == null || t == null) {
+			// Only the plain text paste of defaultDispatch is left here, so the state depends on
+			// the host component alone.
+			setEnabled(isTextPastePossible());
 			return;
 		}
 
